The game centre describes each game in two places. Its title and icon sit in the code that builds the list, while its page is chosen separately from the row number when the row is tapped. Nothing but a comment keeps the two in step. If someone adds or reorders a game in one place only, a row opens the wrong page, or the game screen starts with no page at all. Please make each game's title, icon and page a single definition that drives both the list and the tap. The two current games must keep their order, titles, icons and pages.

The screen needs three facts about every game: the title, the icon and the page to load. At present `getData` holds the first two, as `title` and `img` entries in hand-built maps, and `selectGame` holds the third, in a `switch` on the click position. The only link between them is the order in which the maps are added to the list, which has to agree with the case labels. The comment at the top of the file says as much: the row order must match the cases.

That is a rule the compiler cannot check. The two methods look independent, and someone who opens `getData` to put 2048 first has no reason in the code itself to scroll down to `selectGame`. The result would compile, the list would look right, and each row would open the other game.

Adding a game fails in a different way. Suppose a third map goes into `getData` and the `switch` is left alone. A tap on that row passes position 2, which matches neither `case 0` nor `case 1`. There is no default branch, so `startActivity` still runs with an `Intent` that carries no `url` extra. The user probably gets an empty game screen, though what `GameActivity` does without the extra has to be checked there. Either way, the mistake surfaces one screen later than the place where it was made.

So I want one definition per game that holds all three values. A small private class `Game` with `title`, `imageId` and `url` does that, and its constructor requires all three, so a game without a page argument no longer compiles. The games themselves go into a static array, `GAMES`, in display order. `getData` loops over the array to build its maps, and the click listener takes `GAMES[position]` and hands that object to `selectGame`. The position is then used once, as an index into the same array the rows came from, and there is no second order to maintain.

The code suggests a lighter route: put the page into each row map as a third entry and read it back from the clicked item. That would also join the facts, but the maps are `HashMap<String, Object>`, so the click side would need casts and a string key, and a row with a forgotten entry would still compile and yield null. Another option is to keep the `switch` and add a default branch. That only softens the failure for a new row and does nothing for two rows that have been swapped. Typed fields cost a few more lines and close both gaps.

I keep `getData` returning the same list of maps with the same `title` and `img` keys, because the adapter set just above it is fed from that shape. Replacing `SimpleAdapter` with a custom adapter over `Game` objects would be a bigger change with no gain for two plain rows. The maps stay fresh per row, since the loop creates a new one for each game. The icon id goes into the map as a boxed integer, exactly as it does when the `R.drawable` constant is put there directly.

Working through a tap on the second row: today `onItemClick` passes 1, `case 1` matches, and the `url` extra becomes `file:///android_asset/2048/index.html`. With the array, `GAMES[1]` is the 2048 entry, and its `url` is that same string. A tap on the first row gives `file:///android_asset/fight-plane/index.html` both ways. The extra is still called `url`, so `GameActivity` receives what it receives now.

The one input that would be treated differently is a position outside the array. Today it starts `GameActivity` without the extra; an index into `GAMES` would throw instead. I accept that, because the list gets exactly one row per array element, so a tapped row always has an entry. If someone later adds a header view to the list, the positions shift and the listener needs adjusting, but the present `switch` would be just as wrong in that case, only more quietly.

A static array is safe here because it holds only strings and resource ids, with no view and no reference to the activity. The titles are literals already, so they do not depend on the locale at load time. If they ever move to string resources, `Game` should hold the resource id and `getData` should resolve it, rather than the text being fixed when the class loads.

Four comments have to change along with the code, including the two at `selectGame` that describe positions 0 and 1. The file header tells the reader to keep the row order and the cases aligned, which stops being true, so it should now point to `GAMES` as the only place to touch. The comment on `getData` speaks of two rows and of a position used by `selectGame`; it should describe the order of the array instead. `UserCenterActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the pairing rather than the array. It would open the screen, check that there are two rows with 飞机大战 first and 2048 second, click each one, and assert the `url` extra on the started `Intent`. That test holds for the present code as well, which makes it a fair check that the restructuring keeps the behaviour. Comparing each row's title with the page it opens is the part that matters most, since that is the link that can break unnoticed today.

@@ -1,8 +1,8 @@
 /*
- * Lists two HTML games and opens the chosen one in GameActivity. The list rows come from
- * hard-coded maps that SimpleAdapter binds into item_game_center. A row click passes the row
- * position to selectGame, which picks the asset URL by that position. The row order in getData
- * must therefore match the cases in selectGame.
+ * Lists the HTML games in GAMES and opens the chosen one in GameActivity. Each entry holds the
+ * title, the icon and the page of one game. SimpleAdapter binds the rows built from GAMES into
+ * item_game_center, and a row click opens the entry at the same position, so a game is added,
+ * removed or moved in GAMES alone.
  */
 package ehu.helpapp.main.usercenter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GameCenterActivity extends BaseActivity {
+
+    // The games in display order; the position of a row in the list is the index of its game here.
+    private static final Game[] GAMES = {
+            new Game("飞机大战", R.drawable.game_center_feiji,
+                    "file:///android_asset/fight-plane/index.html"),
+            new Game("2048", R.drawable.game_center_2048,
+                    "file:///android_asset/2048/index.html"),
+    };
 
     private ActivityGameCenterBinding binding;
 
@@ -50,21 +58,18 @@
     }
 
     /**
-     * Builds one fresh map per row, so the two rows never share an entry; the list index of each
-     * map becomes the click position used by selectGame.
+     * Builds one fresh map per game, in the order of GAMES, so that the list index of each map,
+     * which is also its click position, is the index of its game.
      */
     private List<HashMap<String, Object>> getData() {
         List<HashMap<String, Object>> list = new ArrayList<>();
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("title", "飞机大战");
-        map.put("img", R.drawable.game_center_feiji);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("title", "2048");
-        map.put("img", R.drawable.game_center_2048);
-        list.add(map);
+        for (Game game : GAMES) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("title", game.title);
+            map.put("img", game.imageId);
+            list.add(map);
+        }
 
         return list;
     }
@@ -74,27 +79,32 @@
         binding.lvGameCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectGame(position);
+                selectGame(GAMES[position]);
             }
         });
     }
 
     /**
-     * Turns a list position into a game page; position 0 loads the fight-plane page and position 1
-     * the 2048 page, both from app assets.
+     * Opens the page of the given game in GameActivity.
      */
-    private void selectGame(int position){
+    private void selectGame(Game game){
         Intent intent = new Intent(this, GameActivity.class);
-        // A position other than 0 or 1 matches no case, so GameActivity is still started but
-        // without a "url" extra.
-        switch (position){
-            case 0:
-                intent.putExtra("url", "file:///android_asset/fight-plane/index.html");
-                break;
-            case 1:
-                intent.putExtra("url", "file:///android_asset/2048/index.html");
-                break;
-        }
+        intent.putExtra("url", game.url);
         startActivity(intent);
     }
+
+    /**
+     * One game of the list: the title and icon its row shows and the page a click on it opens.
+     */
+    private static class Game {
+        final String title;
+        final int imageId;
+        final String url;
+
+        Game(String title, int imageId, String url) {
+            this.title = title;
+            this.imageId = imageId;
+            this.url = url;
+        }
+    }
 }
